The string node's maximum length is only honoured when text is parsed. Values given to the constructor, set directly, taken over from another node or produced by the validator are stored at any length, and changing the limit later accepts zero or negative numbers and leaves an over-long value in place. The node therefore cannot be trusted to hold at most maxLength characters, although the UI and output code treat that number as a real bound. Every stored value should respect the limit, and invalid limits should be rejected. Code preparing input should be able to ask whether a text fits and how much room is left.

Today the limit is a parsing rule rather than a property of the node. In parseValue, text longer than getMaxLength() is logged with a '|' at the cut point and shortened before it reaches setValue. Every other path skips that. The constructor assigns the value as given. setValue(String, boolean) only replaces null with "", runs the raw equality check and the validator, and stores whatever comes back. The field comment says so openly: "Only parseValue enforces this limit; setValue stores longer strings unchanged." setMaxLength assigns without any check, although the constructor asserts maxLength > 0 through Check.assertTrue, and a comment there points out the mismatch.

This matters because the limit is used as if it were a guarantee. The table cell editor builds its document filter from node.getMaxLength(), so anything typed there fits. A value built in code is another matter, such as the postal code and city joined in one node, or a value copied from a node with a larger limit. Such a value can end up longer than the number that the rest of the program trusts.

My goal is one rule: after any mutation the stored value is at most maxLength characters long. The natural place is setValue(String, boolean), because setValue(String), setValue(Object, boolean), clear and parseValue all go through it. cumulate goes through apply, which probably ends in setValue(Object, boolean) as well, so cumulating from a node with a larger limit gets cut too. Beyond setValue, only the constructor and setMaxLength write the field directly. Each of them needs its own treatment.

Inside setValue the order matters. The validator receives the new and the current value and may rewrite the new one, for example by padding or normalising it. If I cut before the validator, the validator could make the value long again. So I cut after the validator. The stored value is then always what the validator wanted, shortened to the limit. The raw equality check at the top stays as a fast exit for unchanged input.

Cutting introduces a new case. With maxLength 3 and current value "abc", setValue("abcd") passes the raw check because "abcd" differs from "abc". Today it stores "abcd" and fires an event. After cutting, the result is "abc", which equals the current value, and storing it and firing an event would announce a change that did not happen. I therefore add a second isSameValue check after the validator and the cut, and return early when nothing differs. That also changes the case the old comment described: a validator result equal to the current value no longer fires an event. I think that is correct, but it is a difference that listeners relying on spurious events would notice, so the comment says it plainly.

Since the cut calls length() on the validator's result, a validator that returns null would now throw. Before, it would have stored null, breaking the "never null" promise in the class comment and making isInitialized fail later. I treat a null result as "", the same way null input is treated at the top of the method. That keeps the promise and fits the existing style.

For the cut itself I add a small private static helper, limit(text, maxLength). It returns the text unchanged when it fits and otherwise returns its first maxLength characters. It is static and takes the limit as a parameter so that the constructor can use it with its argument as well as the field. parseValue already cuts with substring(0, getMaxLength()); I route that line through the helper so there is one definition of "cut". I keep the pre-cut in parseValue instead of leaving it to setValue. The log line with the '|' marker depends on it, and the validator should keep seeing the shortened text exactly as before. For example, with maxLength 3 and input "abcde", parsing still logs "abc|de" and stores "abc". The later cut in setValue then finds nothing to do.

In the constructor I replace the direct assignment with limit(value, maxLength), after the existing assertion. new StringNode("abcde", 3) now holds "abc" instead of "abcde". Nodes built with the default Integer.MAX_VALUE, which covers the single-argument constructor used for form ids and the joined postal code and city, are unaffected. getCopy builds its copy through this constructor, but the source value already respects the limit, so nothing is cut there. I note that in its comment so a reader does not suspect the copy of losing data.

setMaxLength gets the same Check.assertTrue as the constructor with the same message, so both doors reject zero and negative limits alike. When the new limit is below the length of the current value, I cut the value in place and fire an event with dirty set to true, because the content really changed. I deliberately do not route this through setValue. The validator is meant to judge new input against the previous value, and a limit change is not new input. Calling it here could rewrite a value the user never touched. Raising the limit, or setting it to something the value already fits, changes nothing and fires nothing. ConstStringNode overrides setMaxLength, so constant nodes keep whatever behaviour they define there.

Callers preparing input benefit from asking the node directly instead of comparing against getMaxLength() themselves. I add two public queries. fitsMaxLength(String) tells whether a text would be stored without being cut, and treats null as the empty string, which always fits. getRemainingLength() reports how many characters can still be appended to the current value. Both rest on the same limit, and the new invariant makes the second one never negative. setMaxLength uses fitsMaxLength itself rather than comparing lengths on its own.

Some things deliberately stay the same. getMaxLength, the constructors' signatures, the validator accessors and the setter names keep their contracts. isInitialized, clear and cumulate still depend only on emptiness. The log texts 610 and 611 and their format stay untouched. Saved data is read back through parseValue, which already cut to the limit, so nothing that was persisted can change meaning on load.

One edge case is that the cut works on UTF-16 chars, as parseValue always has. A surrogate pair at the boundary could be split. That is the existing parse behaviour extended to the other paths, not something new. Another is a validator that grows the value past the limit: the growth is now cut silently, while parseValue only logs its own pre-cut. I accept that, because a validator exceeding the limit is a configuration problem, not user input. The existing "validator emptied it" log in parseValue remains accurate, because an empty result cannot come from cutting when maxLength is positive.

The header comment, the field comment, the constructor comment and the setValue comment all describe the old behaviour, and each would become false, so I rewrite them to match.

A test should pin down the following. new StringNode("abcde", 3) holds "abc". setValue("abcde") on a node limited to 3 stores "abc" and fires once. A repeated setValue("abcd") on that node fires nothing. setMaxLength(2) on "abc" yields "ab" and one event, while setMaxLength(5) fires none. setMaxLength(0) fails the assertion. A validator returning null leaves "". parseValue with "abcde" and limit 3 still logs "abc|de". fitsMaxLength(null) is true, and getRemainingLength() is maxLength minus the current length.

@@ -1,8 +1,9 @@
 /*
  * Leaf node holding a string that is never null, because null input becomes "". It also has a
- * maximum length, applied when text is parsed, and an optional validator that may rewrite each new
- * value. An empty string counts as uninitialized, so isInitialized, clear and cumulate all depend
- * on emptiness.
+ * maximum length that every stored value respects: parsed text is cut and logged, while values
+ * given to the constructor, set directly or produced by the validator are cut silently. An
+ * optional validator may rewrite each new value before the limit is applied. An empty string
+ * counts as uninitialized, so isInitialized, clear and cumulate all depend on emptiness.
  */
 package ch.bellevo.edec.model.infra.node;
 
@@ -18,8 +19,8 @@
 
     private String value = "";
     /**
-     * Only parseValue enforces this limit; setValue stores longer strings unchanged.
-     * Integer.MAX_VALUE when no limit is given.
+     * Upper bound for the length of the stored value, enforced by the constructor, setValue and
+     * setMaxLength alike. Integer.MAX_VALUE when no limit is given. Always greater than zero.
      */
     private int maxLength;
     private IStringNodeValidator validator;
@@ -40,9 +41,10 @@
         if (value == null) {
             value = "";
         }
-        // A zero or negative limit is rejected here, but setMaxLength does no such check.
+        // A zero or negative limit is rejected here and in setMaxLength. An initial value longer
+        // than the limit is cut to it.
         Check.assertTrue(maxLength > 0, "invalid length:", maxLength);
-        this.value = value;
+        this.value = limit(value, maxLength);
         this.maxLength = maxLength;
     }
 
@@ -59,7 +61,9 @@
         if (text.length() > getMaxLength()) {
             String logStr = text.substring(0, getMaxLength()) + '|' + text.substring(getMaxLength(), text.length());
             context.log(getPath() + String.format(Services.getText(611), Integer.valueOf(getMaxLength())) + logStr);
-            text = text.substring(0, getMaxLength());
+            // The cut happens here rather than being left to setValue, so that it is logged and
+            // the validator sees the shortened text.
+            text = limit(text, getMaxLength());
         }
         setValue(text, true);
         // Non-empty text that ends up stored as empty means the validator emptied it, so that is
@@ -77,14 +81,21 @@
         if (value == null) {
             value = "";
         }
-        // The equality check runs on the raw input before the validator. The validator gets the
-        // new and the current value, and its result is stored and fires an event even if it equals
-        // the current value.
+        // A quick equality check runs on the raw input. The validator then gets the new and the
+        // current value; its result is cut to maxLength and only stored, with an event, when it
+        // really differs from the current value.
         if (isSameValue(this.value, value)) {
             return;
         }
         if (validator != null) {
             value = validator.validate(value, this.value);
+            if (value == null) {
+                value = "";
+            }
+        }
+        value = limit(value, maxLength);
+        if (isSameValue(this.value, value)) {
+            return;
         }
         this.value = value;
         fireEvent(dirty);
@@ -94,8 +105,34 @@
         return maxLength;
     }
 
+    /**
+     * Changes the limit. A zero or negative limit is rejected as in the constructor. When the
+     * current value is longer than the new limit it is cut to it and an event is fired, so the
+     * stored value never exceeds the limit. The validator is not consulted for this cut.
+     */
     public void setMaxLength(int maxLength) {
+        Check.assertTrue(maxLength > 0, "invalid length:", maxLength);
         this.maxLength = maxLength;
+        if (!fitsMaxLength(value)) {
+            value = limit(value, maxLength);
+            fireEvent(true);
+        }
+    }
+
+    /**
+     * Tells whether the given text could be stored without being cut. Null counts as the empty
+     * string, which always fits.
+     */
+    public boolean fitsMaxLength(String text) {
+        return text == null || text.length() <= maxLength;
+    }
+
+    /**
+     * Number of characters that can still be appended to the current value before the limit is
+     * reached. Never negative, because the stored value always respects the limit.
+     */
+    public int getRemainingLength() {
+        return maxLength - value.length();
     }
 
     @Override
@@ -134,7 +171,8 @@
     @Override
     public StringNode getCopy(NodeBase parent) {
         StringNode result = new StringNode(value, maxLength);
-        // The copy shares the same validator instance.
+        // The copy shares the same validator instance. The value already respects maxLength, so
+        // the constructor does not cut it.
         result.validator = validator;
         super.completeCopy(result, parent);
         return result;
@@ -165,4 +203,15 @@
     public void clear() {
         setValue("", true);
     }
+
+    /**
+     * Returns the text unchanged when it fits into maxLength, otherwise its first maxLength
+     * characters.
+     */
+    private static String limit(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
+    }
 }
